Loading a combo's detail, toggling a favourite and fetching a child item's play info each take two presenter calls today: one builds the encrypted map, the other sends it. All three maps have the same type, so sending one to the wrong request still compiles. For a favourite, the status is also passed twice, so the view can be told a different status from the one sent. Let a screen run each operation in a single call with its plain inputs. The existing two-step calls must keep working, with unchanged request contents and view callbacks.

The presenter splits every operation into a params method and a request method. `getDetailParams`, `getCollectParams` and `getParams` each return a `HashMap<String, Any>` with a single entry under `params`, and the header comment says the caller passes that map to the matching request method. The word "matching" is a rule that only the comment enforces.

The compiler cannot help, because the three maps have the same type and the same key. Once the inputs are encrypted, nothing in the map tells a reader which operation it belongs to. The name `getParams` does not help either, since it gives no hint that its map is meant for `getStartPlayInfo`. A screen that passes the result of `getParams` to `getCollect` builds cleanly, and the mistake shows up only when the request is made.

The favourite toggle has a second problem. `getCollectParams` takes `status` and puts it in the encrypted map, while `getCollect` takes its own `status` and only hands it to `onGetCollectSuccess`. These are two independent arguments that should describe the same action, and nothing ties them together. If they drift apart, the view probably draws the wrong favourite state after a successful request.

A concrete case shows it. Suppose a screen calls `getCollectParams("42", "1", "2")` and then passes that map to `getCollect` with status `"0"` and type 3. The encrypted map carries status `"1"`, but on success the view receives `"0"` and 3. With the new `requestCollect("42", "1", "2", 3)`, status `"1"` goes into the map and the same `"1"` comes back to the view, along with 3.

So I want one method per operation that takes the plain inputs, builds the map and sends it. `requestCourseDetail` takes the `comboId`. `requestCollect` takes the id, the status and both types. `requestPlayInfo` takes the `childId`, the `playVideoId` and the type. Each one only composes the two existing methods, so the pairing is written once, inside the presenter, and a screen no longer handles the encrypted map at all.

I considered giving each operation its own map type, so that the compiler would reject a mismatch. That would change the signatures of public methods, and `LessonComboDetailsActivity`, which creates this presenter and implements its view, probably calls them. It would also leave the duplicated `status` in place. Single-call methods solve both problems while the two-step methods keep their names, parameters and return types, so a screen can move over one operation at a time.

The two `type` values need care. `getCollectParams` takes a `String` and `getCollect` takes an `Int`, and the comment in `getCollectParams` says they are separate. It would be tempting to accept one number and convert it, but that would assume the server's type and the view's type always agree, and nothing here supports that. `requestCollect` therefore keeps both, naming the sent one `collectType` and leaving `type` for the value that is echoed.

The play info operation has two identifiers with the same type: `childId` goes into the encrypted map, while `playVideoId` is only echoed to `onGetPlayInfoSuccess`. Here I cannot remove an argument, because the two may legitimately differ. What I can do is take them side by side in one signature and say in the KDoc which one is submitted and which one is only returned, so a caller does not have to infer it from two separate methods.

The three params methods also repeat the same sequence: fill a map, encrypt it, trim the text, strip the newlines and wrap the result under `params`. Since the presenter is now responsible for producing and sending that map itself, I want the sequence in one place. A private `encryptFields` takes the key and value pairs, and each params method shrinks to naming its keys. If the copies ever diverged, the single-call methods would inherit the difference.

The encoding must come out the same. `encryptFields` passes `ParamsUtils.encryptParams` a `HashMap<String, Any?>` filled in the order the pairs are given, which is the order used today: `id`, `status`, `type` for a favourite. If the encrypted text for some input were a space, `ab`, a newline, `cd` and a final newline, the present chain trims both ends and strips the inner newline, giving `abcd`. The new helper applies the same `trim` and `replace`, so it also gives `abcd`.

Empty strings deserve a thought. Today an empty `comboId` goes into the map like any other value, and it still does under both the old path and the new one. I am not adding validation, because the presenter has no rule for what a valid id looks like. The new favourite method takes a non-null `status`, as `getCollectParams` already does, whereas `getCollect` keeps its nullable `status` for existing callers.

Callbacks stay where they are. The new methods go through `getCourseDetail`, `getCollect` and `getStartPlayInfo`, so success and failure reach the view exactly as they do for a two-step call. That includes the `false` that the play info request passes as its second `BaseObserver` argument. Writing separate observers in the single-call methods would duplicate that setup and make it easy for the two paths to behave differently.

Some comments have to follow. The header says the caller always passes the map on, which is no longer the only way. The comment in `getCollect` says `status` is not part of the request, which misleads because the status is in the encrypted map; what is true is that the separate argument is only echoed. The comment in `getStartPlayInfo` refers to "the two requests above", and that count stops being clear once new methods sit between them, so it should name `getCourseDetail` and `getCollect`.

A test should pin down the favourite first: with `requestCollect("42", "1", "2", 3)`, the map given to the encryption holds exactly those three strings under `id`, `status` and `type`, and the view gets `"1"` and 3 on success. For play info, it should use different values for `childId` and `playVideoId` and check that only the first is encrypted and only the second is echoed. Finally, each params method should still return a map whose only key is `params`, with no newline in its value.

@@ -1,10 +1,11 @@
 /*
  * Builds encrypted request fields for a combo's detail, a favourite toggle and a child item's play
  * info, then runs each request through RequestManager with this presenter as owner and hands the
- * result to the ComboDetailView. Each params method puts its inputs in a map, passes it to
- * ParamsUtils.encryptParams, and returns a one-entry map under the key params. The caller passes
- * that map to the matching request method. Extra arguments such as status, type and playVideoId
- * are not sent; they are only echoed back to the view on success.
+ * result to the ComboDetailView. Each params method hands its inputs to encryptFields, which
+ * returns a one-entry map under the key params. requestCourseDetail, requestCollect and
+ * requestPlayInfo build that map and send it in one call; a caller that builds the map itself
+ * passes it to the matching get method. The arguments a get method takes beside the map, such as
+ * status, type and playVideoId, are only echoed back to the view on success.
  */
 package com.ixratia.elearning.presenters.main
 
@@ -27,18 +28,7 @@
      * 获取课程详情参数
      */
     fun getDetailParams(comboId:String): HashMap<String, Any> {
-        val paramsMap = HashMap<String, Any?>()
-        paramsMap["comboId"] = comboId
-        //加密参数
-        val params = ParamsUtils.encryptParams(paramsMap)
-            .trim { it <= ' ' }
-            .replace("\n".toRegex(), "")
-        // The trim drops leading and trailing characters at or below a space, and the replace
-        // strips every newline, so the encrypted text is sent as one line under the sole key
-        // params.
-        val fields = HashMap<String, Any>()
-        fields["params"] = params
-        return fields
+        return encryptFields("comboId" to comboId)
     }
 
 
@@ -65,11 +55,19 @@
 
 
     /**
+     * 一步查看课程详情
+     * @param comboId String
+     */
+    fun requestCourseDetail(comboId: String) {
+        getCourseDetail(getDetailParams(comboId))
+    }
+
+    /**
      * 收藏课程
      */
     fun getCollect(fields: HashMap<String, Any>, status: String?, type: Int) {
-        // status and type are not part of the request; they go unchanged to onGetCollectSuccess,
-        // and view?. skips either callback when the view is null.
+        // fields already holds everything that is sent. The status and type given here only go
+        // unchanged to onGetCollectSuccess, and view?. skips either callback when the view is null.
         RequestManager.getInstance().execute(
             this, RetrofitManager.getInstance().getServiceApi(ServiceApi::class.java)
                 .getCollect(fields), object : BaseObserver<Any>(context, true, true) {
@@ -84,6 +82,19 @@
     }
 
     /**
+     * 一步收藏课程
+     * @param id String
+     * @param status String 提交给接口,成功后原样回调
+     * @param collectType String 提交给接口的类型
+     * @param type Int 不提交,成功后原样回调
+     */
+    fun requestCollect(id: String, status: String, collectType: String, type: Int) {
+        // The same status is sent and echoed, so the view always hears the status that was
+        // requested. collectType and type stay apart because they are separate values.
+        getCollect(getCollectParams(id, status, collectType), status, type)
+    }
+
+    /**
      * 获取收藏参数
      * @param id String
      * @param status String
@@ -93,25 +104,15 @@
     fun getCollectParams(id: String, status: String, type: String): HashMap<String, Any> {
         // This type is a String and is separate from the Int type given to getCollect; id, status
         // and type become a three-key map before encryption.
-        val paramsMap = HashMap<String, Any?>()
-        paramsMap["id"] = id
-        paramsMap["status"] = status
-        paramsMap["type"] = type
-        //加密参数
-        val params = ParamsUtils.encryptParams(paramsMap)
-            .trim { it <= ' ' }
-            .replace("\n".toRegex(), "")
-        val fields = HashMap<String, Any>()
-        fields["params"] = params
-        return fields
+        return encryptFields("id" to id, "status" to status, "type" to type)
     }
 
     /**
      * 获取子集视频播放信息
      */
     fun getStartPlayInfo(fields: HashMap<String, Any>, playVideoId: String, type: Int) {
-        // Unlike the two requests above, this one passes false as the second BaseObserver flag;
-        // playVideoId and type are echoed to onGetPlayInfoSuccess along with the returned
+        // Unlike getCourseDetail and getCollect, this one passes false as the second BaseObserver
+        // flag; playVideoId and type are echoed to onGetPlayInfoSuccess along with the returned
         // PlayInfoBean.
         RequestManager.getInstance().execute(
             this, RetrofitManager.getInstance().getServiceApi(ServiceApi::class.java)
@@ -127,15 +128,40 @@
     }
 
     /**
+     * 一步获取子集视频播放信息
+     * @param childId String 提交给接口
+     * @param playVideoId String 不提交,成功后原样回调
+     * @param type Int 不提交,成功后原样回调
+     */
+    fun requestPlayInfo(childId: String, playVideoId: String, type: Int) {
+        getStartPlayInfo(getParams(childId), playVideoId, type)
+    }
+
+    /**
      * 获取子集参数
      */
     fun getParams(childId: String): HashMap<String, Any> {
         // Uses the same encoding as getDetailParams, with childId as the only key.
+        return encryptFields("childId" to childId)
+    }
+
+    /**
+     * 加密请求参数
+     * @param inputs Pair<String, Any?>
+     * @return HashMap<String, Any>
+     */
+    private fun encryptFields(vararg inputs: Pair<String, Any?>): HashMap<String, Any> {
         val paramsMap = HashMap<String, Any?>()
-        paramsMap["childId"] = childId
+        for ((key, value) in inputs) {
+            paramsMap[key] = value
+        }
         //加密参数
-        val params = ParamsUtils.encryptParams(paramsMap).trim { it <= ' ' }
+        val params = ParamsUtils.encryptParams(paramsMap)
+            .trim { it <= ' ' }
             .replace("\n".toRegex(), "")
+        // The trim drops leading and trailing characters at or below a space, and the replace
+        // strips every newline, so the encrypted text is sent as one line under the sole key
+        // params.
         val fields = HashMap<String, Any>()
         fields["params"] = params
         return fields
